Folder listings are split into panels of ten entries, but the split goes wrong at the edges. If the entries run out right after a full panel, the listing ends with an empty panel. When folders and files are mixed, the first file can push a panel to eleven entries. The page is also assembled by repeated string concatenation, which gets costly for large folders.

Panels should hold at most the configured number of entries, counting folders and files together, and should never end empty. The listing markup should also be obtainable as plain text for checking, while the reader handed to the parser stays as it is.

The folder listing today is one long method that computes the heading and back target, then walks the child folders and the child handles. It writes one menu tag per entry and closes the current `<pa>` panel when the count passes `itemsPerRow`. The break is decided after an item is written. The test is `panelItems > itemsPerRow && i+1<folders.length`, with the same shape over `files.length` in the second loop. Both loops run from the last index down to 0. So `i+1 < length` is false only on the first iteration of each loop, and true everywhere else, including the very last item.

That condition produces two faults. The first is a trailing empty panel. With exactly ten files, no folders and `itemsPerRow` at 9, the count reaches 10 at i=0. Since 10 > 9 and 1 < 10, the code appends `</pa><pa>` and then the closing `</pa></ps>`, so the page ends in an empty panel. The same happens with ten folders and no files.

The second fault is an oversized panel. The count carries over from the folder loop into the file loop, but the first file can never trigger a break. Take nine folders and two files. The folder loop ends at 9 without breaking because 9 > 9 is false. The first file (i=1) raises the count to 10, but i+1=2 is not below 2, so there is no break. The second file (i=0) raises it to 11, and 1 < 2 now allows a break. The result is one panel of eleven entries followed by an empty one. The `itemsPerRow` comment promises ten items per panel for the value 9, so both cases contradict the documented layout.

Underneath, the `i+1 < length` guard looks like an attempt to avoid a break in the wrong place. But the break sits after the item, which is the wrong spot to make that decision. A panel should be closed when another item actually needs room. That is only known when the next item arrives, and it does not matter whether that item is a folder or a file.

So I move the decision in front of the item. A small private helper takes the buffer, the current count and the finished menu tag. If the open panel already holds more than `itemsPerRow` items, it appends `</pa><pa>` and resets the count. Then it appends the tag and returns the count plus one. Both loops feed their tags through this helper and keep one running count. A break therefore only ever falls between two items, and which loop they come from is irrelevant.

I considered a narrower fix: changing the guard in each loop to `i > 0`. That removes the trailing empty panel within one loop, but it cannot see across the loops. With ten folders followed by files, the last folder's `i > 0` check would suppress a break that the files then need. Fixing that would mean special-casing the last folder on whether files follow. Breaking before the item handles every combination with one rule, and the two loops lose their duplicated bookkeeping.

The rewrite also stops building the page with `out +=` on a String inside the loops. Each concatenation copies everything written so far, so a large folder costs quadratic time and memory. The file already uses `StringBuffer` for the "keys" property, so I use the same class here. The header still gets the escaped page title, the fixed `ico="21"` and the back target. I write the back target with two appends instead of the ternary. For the root (id 0, parent 0) it is still `back` plus `|y`, otherwise parent, `|`, category; parent 2 in normal mode still gives `2|0`. The existing comment above that line stays true as written.

I also split the work in two. A new public method returns the listing markup as a String. `openPageStream` keeps its exact signature and return type and wraps that string in `new InputStreamReader(new ByteArrayInputStream(...getBytes()))` as before. The charset comment moves into its Javadoc, and the behaviour is unchanged: the platform default charset on both sides. I keep `InputStreamReader` rather than switching to a `StringReader`, because the declared return type is part of what callers rely on. The desktop-variant comment moves to the new method, since that is where the extension, category, title, back target and icon are swapped. The class comment at the top is rewritten to say how the two methods share the work.

The order of calls into `KeyCodes` does not change. The id is parsed or looked up, `getPathTitle` runs for the heading, then `getParentId`, then the children are fetched. Menu tags are built in the same descending order as today, so the visible order of entries is untouched.

The empty-folder message keeps its condition on both arrays being empty and is appended inside the single open panel. If `Resources.getString` ever returns null, `StringBuffer.append` writes "null" just as string concatenation did, so even that corner behaves the same.

For `itemsPerRow` at or below zero, the helper also requires `panelItems > 0` before breaking. Without that, a negative setting would satisfy `0 > itemsPerRow` before the first item and open the page with an empty panel. With it, any value below 0 behaves like 0: one item per panel, and still never an empty one. Under the current code a zero setting already gave mostly one item per panel, so this keeps the spirit and removes the empty edge. The `itemsPerRow` comment is updated to state the before-the-item rule, the shared count, the absence of trailing empty panels and the treatment of negative values.

Ordinary listings come out as before. Twenty-five files with no folders gave panels of 10, 10 and 5 under the old code, because breaks came after items 10 and 20. Under the new code the breaks come before items 11 and 21, again giving 10, 10 and 5. Twelve files gave 10 and 2 and still do. What changes are the edge cases. Ten files now give one panel of ten with no empty tail. Nine folders plus two files now give a panel of ten and a panel of one, where the old code gave eleven plus an empty panel.

A test should call the new markup method with a stubbed folder tree. It should count `<pa>` openings and check that no `<pa></pa>` pair appears. The cases to pin are zero entries (one panel containing only the empty message), exactly `itemsPerRow + 1` entries (one panel), `itemsPerRow + 2` (two panels) and a mix such as nine folders and two files (10 then 1). It should also set `itemsPerRow` to -1 and check that every panel holds one item and the first `<pa>` is followed directly by a menu tag. Finally, it should confirm that reading `openPageStream` to the end yields the same text as the markup method.

@@ -2,9 +2,10 @@
  * Routes parsed tags to the factory that builds their layout element, or to AppContext for any tag
  * not matched here. A preview variant runs the same tests but returns null, a Spacer placeholder
  * or an AppContext preview screen instead of real elements. The class also creates renderers from
- * stored type ids and answers named system properties as strings. openPageStream builds markup for
- * a folder listing from KeyCodes' folder tree and returns it as a reader for the page parser,
- * using getPathTitle for the heading.
+ * stored type ids and answers named system properties as strings. openPageStream hands the page
+ * parser a reader over the markup of a folder listing; buildPageMarkup builds that markup from
+ * KeyCodes' folder tree, fills panels in one count shared by folders and files, and uses
+ * getPathTitle for the heading.
  */
 package com.zalvodor.m.layout;
 
@@ -197,15 +198,28 @@
 		return AppContext.createTextOverlay(prop, ctype, flow, page);
 	}
 	/**
-	 * A new panel starts once more than this many items have been written, so the value 9 gives
-	 * ten items per panel.
+	 * Before the next item is written, a panel that already holds more than this many items is
+	 * closed and a new one opened, so the value 9 gives ten items per panel. Folders and files
+	 * share the count, and a new panel is only opened when an item follows, so no listing ends in
+	 * an empty panel. A value below 0 acts like 0, one item per panel.
 	 */
 	public static int itemsPerRow = 9;
 	/**
+	 * Returns the listing markup of buildPageMarkup as a reader for the page parser. The string is
+	 * encoded with the platform default charset and the reader decodes it with the same default.
+	 */
+	public static InputStreamReader openPageStream(String folder, boolean desktopFile) {
+		return new InputStreamReader(
+				new ByteArrayInputStream(buildPageMarkup(folder, desktopFile).getBytes()));
+	}
+
+	/**
+	 * Builds the markup of a folder listing: one page whose panels hold the child folders and then
+	 * the files, each walked from the last child to the first.
 	 * The desktop variant only swaps the link extension, category, title string, back target and
 	 * button icon; the markup built below is otherwise the same.
 	 */
-	public static InputStreamReader openPageStream(String folder, boolean desktopFile) {
+	public static String buildPageMarkup(String folder, boolean desktopFile) {
 		String ext = "sr", category = "0", btn = "44",  back ="index";
 		int title = Resources.titleId; 
 		if (desktopFile){
@@ -226,42 +240,48 @@
 		parent = KeyCodes.getParentId(id);
 		// At the root (id 0 with parent 0) back points to the fixed back target plus "|y";
 		// otherwise to the parent and category, e.g. parent 2 in the normal mode gives "2|0".
-		String out = "<ps t=\""+pageTitle+"\" ico=\"21\" back=\""+((id==0 && parent==0)?(back+"|y"):(parent+"|"+category))+"\"><pa>";
+		StringBuffer out = new StringBuffer();
+		out.append("<ps t=\"").append(pageTitle).append("\" ico=\"21\" back=\"");
+		if (id == 0 && parent == 0)
+			out.append(back).append("|y");
+		else
+			out.append(parent).append('|').append(category);
+		out.append("\"><pa>");
 		int[] folders = KeyCodes.getChildIds(id);
 		long[] files = KeyCodes.getChildHandles(id);
 		
 		int panelItems = 0;
-		if (folders.length > 0)
-			for (int i=folders.length - 1;i >= 0;i--) {
-				out += MenuBuilder.menuTag(""+folders[i], category,
-						KeyCodes.getFolderName(folders[i]), "21", 'l');
-				panelItems++;
-				if (panelItems > itemsPerRow && i+1<folders.length) {
-					panelItems = 0;
-					out += "</pa><pa>";
-				}
-			}
-		
-		for (int i = files.length - 1; i >= 0; i--) {
-			out += MenuBuilder.menuTag(files[i] + "",
-					ext, KeyCodes.getHandleTitle(files[i]),
-					btn, 'l');
-			panelItems++;
-			if (panelItems > itemsPerRow && i+1<files.length) {
-				panelItems = 0;
-				out += "</pa><pa>";
-			}
-		}
+		for (int i = folders.length - 1; i >= 0; i--)
+			panelItems = appendPanelItem(out, panelItems,
+					MenuBuilder.menuTag(""+folders[i], category,
+							KeyCodes.getFolderName(folders[i]), "21", 'l'));
+		
+		for (int i = files.length - 1; i >= 0; i--)
+			panelItems = appendPanelItem(out, panelItems,
+					MenuBuilder.menuTag(files[i] + "",
+							ext, KeyCodes.getHandleTitle(files[i]),
+							btn, 'l'));
 
 		// An empty folder gets a message string so the panel is not left blank.
 		if ((files.length <= 0) && (folders.length <= 0)) {
-			out += Resources.getString(Resources.emptyMessageId);
-		}
-		out += "</pa></ps>";
-		// The string is encoded with the platform default charset and the reader decodes it with
-		// the same default.
-		return new InputStreamReader(
-				new ByteArrayInputStream(out.getBytes()));
+			out.append(Resources.getString(Resources.emptyMessageId));
+		}
+		out.append("</pa></ps>");
+		return out.toString();
+	}
+
+	/**
+	 * Appends one menu tag to the listing and returns the item count of the open panel. When the
+	 * open panel already holds more than itemsPerRow items (and at least one), it is closed and a
+	 * new one opened before the tag, so a break only ever falls between two items.
+	 */
+	private static int appendPanelItem(StringBuffer out, int panelItems, String tag) {
+		if (panelItems > 0 && panelItems > itemsPerRow) {
+			out.append("</pa><pa>");
+			panelItems = 0;
+		}
+		out.append(tag);
+		return panelItems + 1;
 	}
 
 	/**
